The WBGT circle colours are never checked at the exact threshold values. The refresh test compares each circle against the test's own band helper, using whatever values the local server happens to serve. The sample-driven test only counts points and checks which sections are visible. A slip between "at least" and "above" at 82, 85, 88 or 90 could therefore go unnoticed. I want WBGT readings placed on and just below every threshold, with each circle's colour pinned to a fixed expected value in both WBGT charts. The existing four-reading case should also check its colours.

Today the colour checks for the forecast charts all run through `band`. In the refresh test, each entry's `circleColors` value is compared with `band(c >= 2, e.yValue)`. The WBGT side of `band` uses `y >= 90`, `y >= 88`, `y >= 85` and `y >= 82`, with the pale 0xFFF2F4F4 below 82. That works as a consistency check, but the values it sees come from whatever forecast the local server returns. Nothing guarantees that any reading lands exactly on 82, 85, 88 or 90, so the edges of each band are never exercised.

There is a second weakness. `band` is the only oracle. If the activity used `>` where the test helper uses `>=`, readings of exactly 85 would split the two apart, but only if such a reading ever occurs. If someone later "fixes" both to `>`, nothing notices at all. What I want is one case where the expected colours are written out literally, independent of `band`, for inputs chosen to sit on the boundaries.

The sample-driven test already has the right machinery. `samples(first, wbgtAt100)` builds 145 hourly `HeatIndexSample`s. It puts WBGT readings 80, 83, 86 in `dewPoint` for hours 0 to 2 and `wbgtAt100` at hour 100, and marks every other hour missing with `Integer.MIN_VALUE`. Pushing that list through `main.getViewModel().nearbyData.setValue` rebuilds the charts synchronously. The test then reads the 4-day and 7-day WBGT charts from `R.id.transparencyChart` and `R.id.cloudinessChart`. The only limitation is that the early readings are fixed, so I cannot choose boundary values.

I see two options. I could write a separate sample builder for the new case, or I could mutate the returned list after the fact. Duplicating the loop would drift over time. Mutating hides which hours carry readings. The cleaner choice is to make the early readings a parameter. I'll add an overload `samples(long first, int wbgtAt100, int... early)` that puts `early[i]` at hour `i` for each early reading. The existing two-argument `samples` becomes a one-liner delegating with 80, 83, 86, so the current test gets exactly the list it gets today. Java picks the fixed-arity overload first for `samples(first, Integer.MIN_VALUE)` and `samples(first, 89)`, so those calls stay unambiguous. The javadoc on both should say which hours hold readings.

For the readings, I'll keep a constant `WBGT_EDGES` next to `CHARTS`: 81, 82, 84, 85, 87, 88, 89, 90, 93. Each threshold appears, along with a value one below it, plus 93 to show the top band stays black. The literal expected colours are pale, green, green, yellow, yellow, red, red, black, black. Taking one example: under `band`, 84 fails `>= 85` and passes `>= 82`, giving GREEN. 85 passes `>= 85`, giving YELLOW. A version using `>` would make 85 GREEN and 90 RED, and the literal array catches both.

The new test starts the activity the same way as the sample-driven one, with no server. It cuts now to the hour as `first` and pushes `samples(first, Integer.MIN_VALUE, WBGT_EDGES)`. All nine readings fall in hours 0 to 8, so they are inside the 4-day window as well as the full range. Both WBGT charts should hold exactly nine entries. With nine readings, well past the four-reading minimum, both containers should be visible, so I'll assert that too. The test will fail clearly if the sections ever hide.

For each chart and each index, the test checks several things. The entry's x is `(float) (first + i * 3600000L)`, cast to float the same way the existing 4-day assertion does, since `xValue` is a float and a millisecond timestamp does not survive that cast exactly. The y equals the reading, which pins that `dewPoint` feeds the WBGT value unchanged. `band(true, y)` equals the literal colour, which pins the helper itself. Finally, `circleColors.get(i)` equals the literal colour, which pins the chart. Checking the helper against the literal array matters, because the refresh test relies on `band` being right.

I also want to sharpen the existing four-reading case rather than leave it counting only. After `wbgt7` is shown to hold four entries, its readings are 80, 83, 86 and 89, in hour order. These fall in four different bands: pale, green, yellow and red. A short loop over `circleColors` against those literals adds colour coverage to a path that today never looks at colours. It loosens nothing, because the size assertions stay in place.

There are a few edge cases to keep in mind. `early.length` must stay below 100, or the hour-100 reading would be shadowed. Both callers pass at most nine, and the javadoc says the readings take the first hours, one an hour. `WBGT_EDGES` is passed as the varargs array and is never written to, so sharing the static array is safe. The colours are compared as `int` through the same `(int) set.circleColors.get(i)` unboxing the refresh test uses, so an `Integer` versus `int` mismatch cannot make `assertEquals` pick the `Object` overload.

The comments need to follow the change. The header paragraph describes three tests and says the third checks counts and visibility. It should now mention that the third also checks each WBGT reading's band, and that a fourth test covers the thresholds. The comment in `band` explains the WBGT thresholds but not which side a reading equal to a threshold falls on. I'll add that each threshold belongs to the band it starts, so exactly 85 is yellow and 84 is green, which is what the new constant relies on.

Nothing else changes. The refresh test, the time-axis test and the `@After` server stop stay as they are. The new test never starts the server, and the stop call already tolerates that. No production code is touched, and no existing assertion is removed or relaxed. The new checks pin the band edges that today can only be reached by chance through the server data.

@@ -3,9 +3,11 @@
  * against the local NdfdServer, lays the screen out, and inspects each chart's data set, band
  * colours, peak labels, drawn pixels and tap marker. A second test calls setupTimeAxis directly on
  * two entries and reads back the WeatherXAxisRenderer's line, day and hour arrays. A third pushes
- * hourly samples into the view model's nearbyData and checks how many points each chart keeps and
- * when the WBGT charts show. The server is stopped after every test, so a test that needs it
- * starts it first.
+ * hourly samples into the view model's nearbyData and checks how many points each chart keeps,
+ * when the WBGT charts show and which band each WBGT reading takes. A fourth pushes WBGT readings
+ * on and just below every threshold and checks each circle's colour in both WBGT charts against
+ * fixed expected colours. The server is stopped after every test, so a test that needs it starts
+ * it first.
  */
 package com.gartaria.heat;
 
@@ -60,6 +62,12 @@
      */
     private static final int[] CHARTS = {R.id.moonPhaseChart, R.id.seeingChart, R.id.transparencyChart, R.id.cloudinessChart};
 
+    /**
+     * WBGT readings on and one below each threshold (82, 85, 88 and 90), plus one well into the
+     * top band. They go in one an hour from the first sample, so all fall inside the 4-day view.
+     */
+    private static final int[] WBGT_EDGES = {81, 82, 84, 85, 87, 88, 89, 90, 93};
+
     @After
     public void stopServer() {
         // stop is called after every test, including those that never started the server.
@@ -103,8 +111,9 @@
     private static int band(boolean wbgt, float y) {
         if (wbgt) {
             // Expected circle colour. WBGT uses the thresholds 82, 85, 88 and 90 with a pale
-            // colour below 82, so 86.5 gives yellow. The heat index uses 80 and 95, so 96 is red,
-            // 85 orange and 79 yellow.
+            // colour below 82, so 86.5 gives yellow. Each threshold belongs to the band it
+            // starts, so a WBGT of exactly 85 is yellow and 84 is green. The heat index uses 80
+            // and 95, so 96 is red, 85 orange and 79 yellow.
             return y >= 90 ? Color.BLACK : y >= 88 ? Color.RED : y >= 85 ? Color.YELLOW : y >= 82 ? Color.GREEN : 0xFFF2F4F4;
         }
         return y >= 95 ? Color.RED : y >= 80 ? Color.rgb(255, 165, 0) : Color.YELLOW;
@@ -247,6 +256,14 @@
 
     /** Hourly samples over 6 days from first; WBGT readings 80, 83, 86 in the first hours and wbgtAt100 at hour 100. */
     private static List<HeatIndexSample> samples(long first, int wbgtAt100) {
+        return samples(first, wbgtAt100, 80, 83, 86);
+    }
+
+    /**
+     * Hourly samples over 6 days from first; the early WBGT readings in the first hours, one an
+     * hour, and wbgtAt100 at hour 100. There must be fewer than 100 early readings.
+     */
+    private static List<HeatIndexSample> samples(long first, int wbgtAt100, int... early) {
         List<HeatIndexSample> list = new ArrayList<>();
         // The loop includes its end, giving 145 samples for hours 0 through 144.
         for (int i = 0; i <= 6 * 24; i++) {
@@ -255,7 +272,7 @@
             s.temperature = 85;
             s.humidity = 50;
             // Integer.MIN_VALUE marks every other hour's WBGT reading as missing.
-            s.dewPoint = i < 3 ? 80 + 3 * i : i == 100 ? wbgtAt100 : Integer.MIN_VALUE;
+            s.dewPoint = i < early.length ? early[i] : i == 100 ? wbgtAt100 : Integer.MIN_VALUE;
             list.add(s);
         }
         return list;
@@ -292,5 +309,36 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.cloudinessContainer).getVisibility());
         assertEquals(3, wbgt4.getLineData().dataSets.get(0).entries.size()); // the reading 100 hours on is past 4 days
         assertEquals(4, wbgt7.getLineData().dataSets.get(0).entries.size());
+        // The four readings 80, 83, 86 and 89 each fall in a different band.
+        int[] colours = {0xFFF2F4F4, Color.GREEN, Color.YELLOW, Color.RED};
+        LineDataSet set = wbgt7.getLineData().dataSets.get(0);
+        for (int i = 0; i < colours.length; i++) {
+            assertEquals(colours[i], (int) set.circleColors.get(i));
+        }
+    }
+
+    @Test
+    public void wbgtCirclesTakeTheBandStartingAtEachThreshold() {
+        MainActivity main = start("33.45", "-112.07").get();
+        long first = System.currentTimeMillis() / 3600000 * 3600000;
+        main.getViewModel().nearbyData.setValue(samples(first, Integer.MIN_VALUE, WBGT_EDGES));
+        // Written out rather than taken from band, so a shared slip between >= and > in band and
+        // in the charts still fails here.
+        int[] expected = {0xFFF2F4F4, Color.GREEN, Color.GREEN, Color.YELLOW, Color.YELLOW, Color.RED, Color.RED, Color.BLACK, Color.BLACK};
+        // Nine readings are well past the four needed, so both WBGT sections show.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.transparencyContainer).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.cloudinessContainer).getVisibility());
+        for (int id : new int[]{R.id.transparencyChart, R.id.cloudinessChart}) {
+            LineDataSet set = ((LineChart) main.findViewById(id)).getLineData().dataSets.get(0);
+            // Every reading is within the first nine hours, so the 4-day chart keeps them all too.
+            assertEquals(WBGT_EDGES.length, set.entries.size());
+            for (int i = 0; i < WBGT_EDGES.length; i++) {
+                Entry e = set.entries.get(i);
+                assertEquals((float) (first + i * 3600000L), e.xValue, 0);
+                assertEquals(WBGT_EDGES[i], e.yValue, 0);
+                assertEquals(expected[i], band(true, e.yValue));
+                assertEquals(expected[i], (int) set.circleColors.get(i));
+            }
+        }
     }
 }
